On the nickname screen the current name appears only as a hint, so the field is empty on opening, yet tapping the button at once still sends an empty nickname and passes an empty name on to the profile. Saving also works only from the button, not from the keyboard. Please let the user save with the keyboard's Done key, and make saving possible only once a name has been typed. The button should look and be inactive until then. Spaces around the name should not be sent or shown, and blank input should send nothing.

The button branch of onClick builds a map, puts the raw content of the name field under "nickName" and calls userModel.userUpdate without looking at the value. When the update comes back, the observer in initData reads the same field again, posts its text in an UpUserinfoActivity event, posts the UserinfoActivity event and finishes.

The weakness comes from how the field is presented. The current display name is set as a hint, which looks like content but is not part of the text. Someone who opens the screen, sees their name there and taps the button is really submitting an empty string. The same gap lets through a name made only of spaces, and the space many keyboards leave after a completed word travels with the name as well.

Two inputs show the difference. With nothing typed, a tap today sends "nickName" as "", and a successful reply posts "" as the new name; afterwards the button is disabled and nothing goes out. With "Ann " typed, today both the request and the event carry "Ann " with its trailing space; afterwards both carry "Ann". A plain "Ann" gives "Ann" before and after, so ordinary use from the button sends what it always has.

Filling the field with the current name would also stop the accidental empty save, but the header describes the hint as the way the current name is shown, and a user who wants a different name would first have to clear the old one. I keep the hint and make the button follow the typed text instead. A message on a blank tap is another route, but it needs new wording and only speaks up after the mistake, whereas an inactive button says the same thing beforehand. I set its alpha along with isEnabled because I have not checked whether ShapeButton draws a disabled state of its own, and a button that silently ignores taps would be confusing.

For the keyboard, the field has to be a single line with IME_ACTION_DONE, otherwise the Enter key may insert a line break. A nickname has no use for several lines, so fixing this on the field is safe. The return value of the editor action listener matters here: when Done is reported as unhandled, TextView goes on to close the keyboard. So I report it as unhandled after a name is sent, which puts the keyboard away, and as handled when the input is blank, which leaves it open so the user can carry on typing. Other editor actions return false and keep their default treatment.

Button and Done key should not each have their own copy of the check, so both go through one submitName, which builds the same map with the same single key and tells its caller whether anything was sent. The blank check lives there as well as in the button state, because the Done key does not pass through the button, and a click triggered from code ignores the disabled state. The trimmed text comes from one helper used by the button state, the request and the observer, so the name posted after the reply follows the same rule as the name sent. The observer still reads the field when the reply arrives, as it does today.

One consequence is deliberate: this screen can no longer blank out an existing nickname. The hint falls back to userName when there is none, so an empty nickname is a legal state, but nothing here offers clearing as an action, and today it happens mostly by accident.

The button state is worked out once during initView and again after every text change. If the system restores typed text after a rotation, the watcher is already attached and should switch the button on. UserActivity opens this screen by class alone, so it needs no change. The header comment has to mention the Done key, the trimming and the inactive button, since it currently describes the button as the only way to send.

A test should check that the button starts disabled, stays disabled for "   " and becomes enabled for "Ann". It should also check that Done with "Ann " makes exactly one userUpdate call with "nickName" equal to "Ann", that Done or a programmatic click on a blank field makes none, and that a successful reply still posts the trimmed name and finishes the activity.

@@ -1,12 +1,16 @@
 /*
- * Edits the nickname. The field's hint shows the current display name, and the button sends the
- * typed text as "nickName" through userModel. A successful update shows the server message and
+ * Edits the nickname. The field's hint shows the current display name, and the button or the
+ * keyboard's Done key sends the trimmed text as "nickName" through userModel. While no name is
+ * typed, the button is off and nothing is sent. A successful update shows the server message and
  * posts the new name for UserActivity along with a UserinfoActivity event. The activity then
  * closes.
  */
 package com.calraro.holistichealth.ui.my.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +39,21 @@
             UserConfig.getUserinfo().userName
         }
         findViewById<ShapeButton>(R.id.shapeButton).setOnClickListener(this)
+        val nameEdit = findViewById<EditText>(R.id.name)
+        // A single line, so the keyboard offers Done instead of a line break.
+        nameEdit.setSingleLine(true)
+        nameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEdit.setOnEditorActionListener { _, actionId, _ ->
+            // Done closes the keyboard unless it is reported as handled, so it stays open only
+            // when there was no name to send.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitName()
+        }
+        nameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateButton()
+        })
+        updateButton()
         findViewById<ImageView>(R.id.iv_left_icon).setOnClickListener {
             finish()
         }
@@ -45,7 +64,7 @@
     override fun initData() {
         userModel.upUserDataLiveData.observe(this) {
             ToastUtils.Toast(it.msg)
-            RangerEvent.getInstance().eventBus.post(RangerEvent.UpUserinfoActivity.obtain(findViewById<EditText>(R.id.name).text.toString()))
+            RangerEvent.getInstance().eventBus.post(RangerEvent.UpUserinfoActivity.obtain(typedName()))
             RangerEvent.getInstance().eventBus.post(RangerEvent.UserinfoActivity.obtain("1"))
             finish()
         }
@@ -67,12 +86,32 @@
         if (v != null && v.id == R.id.cancle) {
             finish()
         } else if (v != null && v.id == R.id.shapeButton) {
-            val hashMap = HashMap<String, Any>()
-            hashMap["nickName"] = findViewById<EditText>(R.id.name).text.toString()
-            // Only nickName is sent; the reply arrives on upUserDataLiveData, observed in
-            // initData.
-            userModel.userUpdate(hashMap)
+            submitName()
         }
 
     }
+
+    private fun typedName(): String {
+        return findViewById<EditText>(R.id.name).text.toString().trim()
+    }
+
+    private fun updateButton() {
+        val button = findViewById<ShapeButton>(R.id.shapeButton)
+        button.isEnabled = typedName().isNotEmpty()
+        button.alpha = if (button.isEnabled) 1f else 0.5f
+    }
+
+    /** Sends the typed name and returns true, or returns false without sending if it is blank. */
+    private fun submitName(): Boolean {
+        val nickName = typedName()
+        if (nickName.isEmpty()) {
+            return false
+        }
+        val hashMap = HashMap<String, Any>()
+        hashMap["nickName"] = nickName
+        // Only nickName is sent; the reply arrives on upUserDataLiveData, observed in
+        // initData.
+        userModel.userUpdate(hashMap)
+        return true
+    }
 }
